The spinner adapter for connexions has no way to swap in a new list, and it ignores the observers the spinner registers. When the available connexions change, for example after a refresh, the only option is to build and attach a whole new adapter. Otherwise the spinner keeps showing its old item count. I want to replace the list on the existing adapter, or signal that the held list has changed, and have the spinner and its open drop-down pick this up. This must still work when the new list is shorter, longer or empty.

Today the adapter implements SpinnerAdapter directly and keeps a reference to the list it was constructed with. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so whatever observer the spinner hands over is dropped at once. A spinner reads the item count when the adapter is attached and rereads it only when its observer is told that the data changed. Nothing here can ever tell it. A caller who mutates the list afterwards, or wants different connexions entirely, has no supported path. The spinner goes on using the stale count. If items were removed, the next getView call can index past the end of the list.

The fix that fits this class is to keep the observers and give callers two entry points. One replaces the list and notifies. The other only notifies, for callers that changed the held list in place. The platform already has DataSetObservable for this, which is what BaseAdapter uses internally. I delegate the two observer methods to one instance of it and call notifyChanged from the new methods. The file already refers to android.widget.SpinnerAdapter by its full name, so I name android.database.DataSetObservable the same way on the field and need no extra import.

I could switch the class to extend BaseAdapter, which would supply notifyDataSetChanged and the observer plumbing for free. That changes the type hierarchy of a class other code may hold or subclass. It would also bring in BaseAdapter's own defaults for methods such as getDropDownView and isEnabled, which I have no wish to touch here. Keeping the interface and adding a small observable field changes only what this feature needs.

The replacement method stores the new list by reference, exactly as the constructor does, so the header's statement that the list is kept as given stays true. I do not copy or wrap it. A null list is still accepted, because getCount, getItem, isEmpty and getList already treat null as zero items. After replacement, getList returns the new list when it has elements and a fresh empty ArrayList otherwise, as now. The header sentence about observer methods storing nothing becomes false, so I rewrite it to describe the new behaviour.

There is one more problem that replacement would expose. getViewTypeCount returns list.size() and getItemViewType returns the position itself. A list view, which is what the drop-down of a spinner uses, probably reads the view type count once when the adapter is set, and sizes its recycle bins by it. If the list later grows from three items to five, getItemViewType(4) returns 4. That would index outside bins that were sized for three types. Even without replacement, an empty list makes getViewTypeCount return 0. A list view probably rejects a count below one, and a null list throws a NullPointerException there outright.

Every row comes from the same layout, and getView ignores convertView anyway. So there is no real reason for per-position types. I make getViewTypeCount return 1 and getItemViewType return 0. That is correct for every list size, including empty and null, and it stays correct across replacements. I update the comment on getViewTypeCount, which currently explains the per-position matching, to say why a single type is used.

Take an adapter built with a list of three connexions. Today the spinner reads a count of 3 and a view type count of 3. If the caller later clears the list and adds five new entries, the spinner still believes there are 3 items, and the last two connexions can never be chosen. With the new lines, calling the replacement method with the five-element list stores it and fires notifyChanged. The spinner's observer then rereads getCount as 5. getItemViewType returns 0 for positions 0 to 4, inside the single declared type.

A second case is an adapter built with an empty list that later receives two entries. Today getViewTypeCount answers 0 at attach time. With the new lines it answers 1, and after replacement getCount goes from 0 to 2 once the observer fires.

Edge cases I keep in mind: DataSetObservable throws IllegalStateException if the same observer is registered twice, or unregistered without having been registered. BaseAdapter behaves the same way, and the widgets pair their calls correctly. getItemId still returns 0 for position 0 and the hash of the previous element otherwise, and hasStableIds stays false, so the spinner does not expect ids to survive a change. I leave getTextDrawable untouched, since it has nothing to do with this feature.

A test should register a DataSetObserver and check that onChanged fires once on replacement and once on a plain notify. It should check that an unregistered observer is no longer called. It should check that getCount and getList reflect the new list, including a replacement with null or an empty list, and that getViewTypeCount is 1 for null, empty and non-empty lists.

@@ -2,8 +2,9 @@
  * Supplies a spinner with rows built from a list of Connexion objects. Each row is inflated fresh
  * from a list-item layout and shows the object's toString() text parsed as HTML. The list is kept
  * by reference exactly as given. Count and item lookups treat a null or empty list as zero items,
- * while view building indexes the list directly. The observer methods store nothing, so the
- * adapter never reports changes to the list.
+ * while view building indexes the list directly. Registered observers are kept, and they are
+ * told of a change whenever the list is replaced through setList or notifyDataSetChanged is
+ * called after the held list was changed in place.
  */
 package com.quaratia.proinventory.ui.adapters;
 
@@ -32,6 +33,7 @@
 public class ConnexionAdapter implements android.widget.SpinnerAdapter {
     Context context;
     List<Connexion> list;
+    private final android.database.DataSetObservable dataSetObservable = new android.database.DataSetObservable();
 
     public ConnexionAdapter(Context context, List<Connexion> list) {
         this.context = context;
@@ -65,6 +67,23 @@
         return ObjectUtils.isNotEmpty(list) ? list : new ArrayList<>();
     }
 
+    /**
+     * Replaces the held list by reference, as the constructor does, and tells every registered
+     * observer that the data changed. A null list is accepted and counts as zero items.
+     */
+    public void setList(List<Connexion> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells every registered observer that the data changed, for callers that modified the held
+     * list in place.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,9 +103,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // Declares one view type per element, which matches getItemViewType returning the position
-        // itself.
-        return list.size();
+        // Every row is inflated from the same layout, so a single view type is declared. A count
+        // tied to the list size would go stale when the list is replaced and would be zero for an
+        // empty list.
+        return 1;
     }
 
     /**
@@ -120,16 +140,16 @@
     }
 
     /**
-     * Observers are not stored, so nothing is told when the list contents change.
+     * Observers are stored and told of changes by setList and notifyDataSetChanged.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -145,7 +165,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // All rows share the single view type declared by getViewTypeCount.
+        return 0;
     }
 
     @Override
